The queue can only be bounded by a power of two. A request for 10 elements silently becomes 16, and the producer is refused only at the seventeenth unread element, so nobody can use the queue to hold a backlog to a chosen number. Let whoever constructs the queue ask, through a second boolean constructor argument, for the requested size to be the exact bound, and let them read the effective bound from a `capacity()` method. An exact bound below 1 should be rejected with an IllegalArgumentException. Queues built with the size alone must behave as now.

The constructor passes the requested size through a round-up to the next power of two, because the mask derived from the array length replaces a modulo when an index is turned into a slot. The array length is therefore also the bound: offer refuses only when it finds a slot still occupied. The rounding is a storage detail, but it leaks into the one property a bounded queue is chosen for. A caller who wants at most 10 unread elements gets 16, and one who asks for 17 gets 32.

Rounding has to stay, since the masking depends on it, so the bound must be separated from the array length. The obvious way is to compare the producer index with the consumer index on each offer. I don't want that, because offer goes out of its way to avoid touching shared state: it caches a limit in producerLookAhead and tests a slot only once that limit is reached. Reading the consumer's counter would bring in a second source of truth about fullness and make the producer read a value the other thread keeps writing.

The slots already hold the answer. If the array has some slots more than the wanted bound, call that surplus the spare slots. The place that many positions beyond index j last held the element offered exactly one bound earlier. If it is still occupied, that element is unread and the queue is at its bound. If it is empty, the consumer has taken that element and everything before it, because slots are freed in order, and one more element fits. The slot at j itself is then free too, as its previous occupant is at least as old. So the present test only needs shifting by a constant distance, and the producer still asks nothing but whether a slot is null.

The look-ahead shifts the same way. An empty place at j plus lookAheadStep plus the spare distance means every offer before j plus lookAheadStep stays within the bound, so the cached limit can move there as it does today. This relies on the step being smaller than the bound; otherwise the test would look at a place whose element has not been offered yet and learn nothing. The step is at most a quarter of the requested size, and the bound in exact mode is the requested size itself, so that holds for every bound from 1 upwards.

Take a request of 10 with no polling. The array has 16 slots, the mask is 15 and the step is 2. Under the present lines, at index 10 the producer tests slot 12, finds it empty and carries on; it is refused first at index 16, where slots 2 and 0 are both occupied. In exact mode there are 6 spare slots. At index 8 the far test lands on slot 0, which is occupied, but the near test sees slot 14 empty, so the element goes in. Index 9 passes likewise through slot 15. At index 10 the far test hits slot 2 and the near one slot 0, both occupied, and offer returns false with ten elements held. Once slot 0 has been freed, index 10 is accepted and index 11 is refused at slot 1.

In the ordinary mode the spare distance is 0, and both tests reduce to the slots they examine now, so the single-argument constructor can simply delegate with false. Exact requests that are already powers of two, such as 8, also get 0 spare slots and behave like the ordinary mode. A request of 3 gives 4 slots, a step of 0 and 1 spare slot; both tests then coincide, and the fourth offer is refused because slot 0 is occupied.

Storing the surplus rather than the bound matters for another reason. The class has a fixed serialVersionUID, and its superclass is serializable, so a queue written before the field existed would be read back with the field at 0. As a bound that would be a nonsensical value for capacity() to report; as a surplus it means that the whole array is usable, which is exactly what such a queue had.

Sizes below 1 need a decision. A request of 0 currently produces a one-slot array, and I leave that alone for the ordinary mode. An exact bound of 0 can't be honoured by this scheme, since the single slot would still accept an element, so the exact mode should throw an IllegalArgumentException instead of quietly allowing one. Callers also need a way to learn the bound, because length() goes on reporting the slot count; capacity() returns the length minus the spare slots, which is 10 in the example and 16 for the ordinary queue.

A test should pin the count of accepted offers for exact sizes 1, 3, 8 and 10, and for an ordinary 10, each against capacity(). It should then alternate polls and offers for several turns of the array, checking that a full exact queue takes exactly one element per poll and that order survives the wrap. A two-thread run with a small exact bound would be worth having as well, along with the rejection of 0 and of a negative size.

@@ -2,7 +2,9 @@
  * Bounded single-producer, single-consumer queue stored in an atomic array whose capacity is
  * rounded up to a power of two. The producer and consumer indexes only grow and are masked to find
  * slots, and a null slot means the slot is free. The producer checks the slot lookAheadStep
- * positions ahead, so it rarely has to test each next slot.
+ * positions ahead, so it rarely has to test each next slot. By default every slot can be filled; an
+ * exact queue instead holds no more elements than were requested, by keeping spareSlots slots free
+ * and testing that many positions further on.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements TypedCallback<E> {
     private static final long serialVersionUID = -1296597691183856449L;
     public final int lookAheadStep;
+    // Slots that always stay free because the array is larger than an exact bound. Zero means the
+    // whole array is usable, which is also what a queue serialized without this field gets.
+    public final int spareSlots;
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public final int mask = length() - 1;
     public final AtomicLong producerIndex = new AtomicLong();
@@ -19,12 +24,28 @@
     public long producerLookAhead;
 
     public SpscArrayQueue(int i) {
+        this(i, false);
+    }
+
+    // With exact set, the queue is full at i elements even though the array is rounded up.
+    public SpscArrayQueue(int i, boolean exact) {
         // Rounds up to the next power of two, so 10 becomes 16 and mask 15 replaces a modulo. A
         // request of 1 stays 1.
         super(1 << (32 - Integer.numberOfLeadingZeros(i - 1)));
         // A quarter of the requested size, capped by the system property (default 4096). For
         // example, 10 gives 2.
         this.lookAheadStep = Math.min(i / 4, MAX_LOOKAHEAD_STEP.intValue());
+        // Even the smallest array has one slot, so an exact bound below 1 could not be kept.
+        if (exact && i < 1) {
+            throw new IllegalArgumentException("Exact capacity must be at least 1 but was " + i);
+        }
+        // For example, an exact 10 leaves 6 of the 16 slots spare.
+        this.spareSlots = exact ? length() - i : 0;
+    }
+
+    // The number of elements the queue accepts before it is full, whereas length() counts slots.
+    public final int capacity() {
+        return length() - this.spareSlots;
     }
 
     @Override
@@ -49,14 +70,19 @@
             long j = atomicLong.get();
             int i = this.mask;
             int i2 = ((int) j) & i;
-            // Once past the cached limit, an empty slot lookAheadStep ahead means every slot up to
-            // it is free, because the consumer frees slots in order, so the limit moves forward.
-            // Otherwise only the current slot is tested, and a full slot means the queue is full.
+            // The slot spareSlots beyond an index last held the element offered capacity()
+            // positions before that index. If it is empty, that element has been taken and the
+            // index may be filled. Without spare slots it is the slot of the index itself.
+            // Once past the cached limit, passing this test for the index lookAheadStep ahead means
+            // every index up to it may be filled, because the consumer frees slots in order, so the
+            // limit moves forward. Otherwise only the current index is tested, and a full slot
+            // means the queue is full.
             if (j >= this.producerLookAhead) {
                 long j2 = this.lookAheadStep + j;
-                if (get(((int) j2) & i) == null) {
+                int i3 = this.spareSlots;
+                if (get(((int) (j2 + i3)) & i) == null) {
                     this.producerLookAhead = j2;
-                } else if (get(i2) != null) {
+                } else if (get((i2 + i3) & i) != null) {
                     return false;
                 }
             }
